When an app asks for a permission the explanation dialog does not recognise, such as reading SMS, the user sees only a vague generic row. Several such permissions are squeezed into that one row, so nobody can tell what is being requested. Each unrecognised permission should get its own row, with the name and description Android itself gives it. The generic row should remain only for permissions the system cannot name, with the generic reason standing in where Android has no description. Partial photo access should count as storage, and Bluetooth advertising as Bluetooth, instead of being treated as unrecognised.

The dialog exists to tell the user what is about to be requested and why. Today getPermissionData turns every permission into a pair of string resources through textsFor, stores the pair in a map keyed by the title resource id, and builds one PermissionBean per map entry. That works for the kinds the switch knows. Everything else reaches the default branch, which returns utils_permission_other_title and utils_permission_other_content.

Because the map is keyed by the title, all those unrecognised permissions also share one key. The first one creates the generic entry and the rest are skipped by the containsKey check. So the user loses information twice: the row does not name the permission, and nothing shows that more than one is behind it.

Take the input READ_SMS, RECEIVE_SMS. Neither has a case, so both yield the generic pair, and the result is a single bean with the generic title and reason. With the new behaviour each is looked up in the package manager, and the list has two beans in the order asked, each carrying the label and description that Android declares for that permission. The exact wording belongs to the device, so I do not want code or tests to depend on it.

The obvious alternative is to keep extending the switch with more kinds, each with its own title and reason. That needs new string resources, and it never covers custom permissions, whose names cannot be known here. The platform already holds a label and a description for every permission that is properly declared, so asking it closes the gap for all of them at once. The hand-written kinds keep priority, since their reasons are written for this dialog; the system text is consulted only when textsFor gives the generic title.

The lookup can fail in two ways. getPermissionInfo throws NameNotFoundException when no visible package declares the permission, and on recent Android versions package visibility rules can also cause that for a permission declared by another app. The other case is a declared permission without a label: loadLabel then falls back to the raw permission name, which is no help to a user. I treat a label equal to the permission string as no name at all. In both cases the permission goes to the generic row, as it does now.

A missing description is different. The label alone already tells the user more than the generic title does, so I keep the named row and put utils_permission_other_content in as its reason. Leaving the content null would push an unexpected value into the bean, and dropping the whole row back to generic would throw away a good name.

Null entries need a little care. A null in the list must not reach the package manager, so the new lookup returns early for it and the entry lands in the generic row. A null list still gives an empty result, because the loop stays inside the same check for permissions not being null.

The bookkeeping has to change, because one map keyed by title ids cannot hold rows whose titles are plain text. I build the list directly while walking the input and keep two sets: the permissions already handled, and the title ids of the kinds that already have a row. The first set stops a repeated READ_SMS from giving two identical rows and also avoids a second lookup. The second preserves the rule that the first permission of a kind decides where its row sits. Since rows are appended as they are met, the order is still the order of first appearance, so LinkedHashMap and Map are no longer needed.

There is one side effect to prevent. The switch lists READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO as storage, but not READ_MEDIA_VISUAL_USER_SELECTED, and it lists BLUETOOTH_SCAN and BLUETOOTH_CONNECT but not BLUETOOTH_ADVERTISE. Today these two siblings fall into the generic row. With the lookup alone they would get a separate system row right next to the storage or Bluetooth row, which splits one kind in two. For BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE the present result is a Bluetooth row followed by a generic one; it should be a single Bluetooth row. I add both as literal strings, as their neighbours are written, so no particular compile SDK is needed.

For the caller, the signature and the bean type are unchanged. The base activity passes its own permission list and hands the result straight to the permission dialog, so it benefits without being touched. What it can notice is a longer list when several unrecognised permissions are asked for. The dialog probably scrolls or grows with its rows, but that should be checked with a long request. The lookup runs on the calling thread, once per distinct unrecognised permission, which is acceptable for the handful a screen asks for.

One limit is worth accepting knowingly. The kind titles are resolved through the context passed in, whereas the system label comes through the package manager. If an app overrides the language only on its activity context, the system rows may probably appear in the device language instead. A correct name in another language still serves the user better than a row that names nothing.

A test should pin the structure and not the system wording. With a package manager that declares two custom permissions, the result should be two rows with their labels, in request order, and a repeat should add none. An undeclared permission, a null and a declared one without a label should together give exactly one generic row. A declared permission without a description should keep its label and show the generic reason. CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA must still give camera then storage, and the photo selection and Bluetooth advertising permissions must merge with their kinds.

@@ -1,57 +1,90 @@
 /*
  * Maps each requested permission string to a pair of string resources (title, reason) through
- * textsFor. It keeps the first pair met for each title, in the order asked, and resolves both into
- * one PermissionBean per row. Permissions of one kind, and any unknown ones, collapse into a
- * single row, so the list can be shorter than the input.
+ * textsFor, and resolves both into one PermissionBean per kind, in the order asked. Permissions of
+ * one kind collapse into a single row, so the list can be shorter than the input. A permission of
+ * no known kind gets a row of its own with the system's texts; those the system cannot name share
+ * the generic row.
  */
 package com.torvidor.seersoft.seer_common.utils;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 
 import com.torvidor.seersoft.seer_common.R;
 import com.torvidor.seersoft.seer_common.bean.PermissionBean;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds the rows of the permission explanation dialog: one row (name and reason) per kind of
- * permission asked for; permissions of the same kind share one row.
+ * permission asked for; permissions of the same kind share one row. Permissions of no known kind
+ * are named and described by the system where it can.
  */
 public class Utils {
 
     /**
      * Returns an empty list for null or empty input. Example: [CAMERA, READ_EXTERNAL_STORAGE,
      * WRITE_EXTERNAL_STORAGE, CAMERA] gives two rows, camera then storage, because the second
-     * storage entry and the repeated camera entry hit keys already present.
+     * storage entry and the repeated camera entry add nothing new.
      */
     public static List<PermissionBean> getPermissionData(Context context, List<String> permissions) {
-        // Keyed by the title resource id and valued by the reason resource id; LinkedHashMap keeps
-        // the order in which each kind was first met, and that becomes the row order.
-        Map<Integer, Integer> kinds = new LinkedHashMap<>();
+        List<PermissionBean> list = new ArrayList<>();
+        // Permissions already handled, and title resource ids of the kinds that have a row.
+        Set<String> handled = new HashSet<>();
+        Set<Integer> kinds = new HashSet<>();
         if (permissions != null) {
             for (String permission : permissions) {
+                if (!handled.add(permission)) {
+                    continue;
+                }
                 int[] texts = textsFor(permission);
-                // Only the first permission of a kind adds an entry; later ones with the same
-                // title are skipped rather than overwriting it.
-                if (!kinds.containsKey(texts[0])) {
-                    kinds.put(texts[0], texts[1]);
+                String[] row = null;
+                if (texts[0] == R.string.utils_permission_other_title) {
+                    row = systemTextsFor(context, permission);
                 }
+                if (row == null) {
+                    // Only the first permission of a kind adds a row.
+                    if (!kinds.add(texts[0])) {
+                        continue;
+                    }
+                    row = new String[]{context.getString(texts[0]), context.getString(texts[1])};
+                }
+                PermissionBean bean = new PermissionBean();
+                bean.setTitle(row[0]);
+                bean.setContent(row[1]);
+                list.add(bean);
             }
         }
-        List<PermissionBean> list = new ArrayList<>();
-        for (Map.Entry<Integer, Integer> entry : kinds.entrySet()) {
-            PermissionBean bean = new PermissionBean();
-            // Strings are resolved against the caller's context, so the rows follow that context's
-            // resources.
-            bean.setTitle(context.getString(entry.getKey()));
-            bean.setContent(context.getString(entry.getValue()));
-            list.add(bean);
+        return list;
+    }
+
+    /**
+     * Returns the system's own title (index 0) and reason (index 1) for a permission, or null when
+     * the system has no name for it. A missing description is replaced by the generic reason.
+     */
+    private static String[] systemTextsFor(Context context, String permission) {
+        if (permission == null) {
+            return null;
         }
-        return list;
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            String label = info.loadLabel(packageManager).toString();
+            // Without a declared label the raw permission name comes back, which explains nothing.
+            if (label.equals(permission)) {
+                return null;
+            }
+            CharSequence description = info.loadDescription(packageManager);
+            return new String[]{label, description != null
+                    ? description.toString() : context.getString(R.string.utils_permission_other_content)};
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /**
@@ -73,6 +106,7 @@
             case "android.permission.READ_MEDIA_IMAGES":
             case "android.permission.READ_MEDIA_VIDEO":
             case "android.permission.READ_MEDIA_AUDIO":
+            case "android.permission.READ_MEDIA_VISUAL_USER_SELECTED":
             case "android.permission.MANAGE_EXTERNAL_STORAGE":
                 return new int[]{R.string.utils_permission_storage_title, R.string.utils_permission_storage_content};
             case Manifest.permission.ACCESS_FINE_LOCATION:
@@ -91,6 +125,7 @@
             case Manifest.permission.BLUETOOTH_ADMIN:
             case "android.permission.BLUETOOTH_SCAN":
             case "android.permission.BLUETOOTH_CONNECT":
+            case "android.permission.BLUETOOTH_ADVERTISE":
                 return new int[]{R.string.utils_permission_bluetooth_title, R.string.utils_permission_bluetooth_content};
             case "android.permission.POST_NOTIFICATIONS":
                 return new int[]{R.string.utils_permission_notification_title, R.string.utils_permission_notification_content};
@@ -100,8 +135,8 @@
             case Manifest.permission.READ_CALENDAR:
             case Manifest.permission.WRITE_CALENDAR:
                 return new int[]{R.string.utils_permission_calendar_title, R.string.utils_permission_calendar_content};
-            // Any permission not listed above, including custom ones, falls into the shared
-            // generic row.
+            // Any permission not listed above, including custom ones, gets the generic texts; the
+            // caller prefers the system's texts over these where there are any.
             default:
                 return new int[]{R.string.utils_permission_other_title, R.string.utils_permission_other_content};
         }
